Calling post again for a task that is already scheduled, but with a different delay, only changes the next run. Every later repeat still uses the first delay. Callers should be able to change a running task's interval by simply posting it again.

Right now post builds one wrapper Runnable per task, the first time that task is seen, and stores it in pending. The wrapper's run captures the delay parameter from that first call and hands it to callRepost after every execution. A later post of the same task finds the existing wrapper, so no new one is built, and repost(task, delay) only reschedules the next execution with the new value. After that run, the wrapper goes back to the old captured delay. Say post(t, 1000, false) is followed by post(t, 5000, false). Today t runs once after 5000 ms and then every 1000 ms. With the change it runs after 5000 ms and then every 5000 ms.

I don't want to rebuild the wrapper on every post. The pending map keys on the task, and cancel relies on the stored wrapper to remove callbacks, so swapping wrappers would make that bookkeeping fragile. Instead I keep the current interval per task in a second map, intervals, keyed the same way as pending. post records the delay there each time it is called. The wrapper reads the value when it reposts, so the latest post always decides the repeat interval. If no entry exists, which should not happen while the task is pending, the wrapper falls back to the captured delay. That avoids unboxing a null.

cancel also has to drop the task's entry from intervals, inside the same containsKey branch, so the map doesn't keep stale tasks alive. postDelayed goes through post, so it picks up the new behaviour without any change. A single call like the 30-minute refresh timer posted once with first set to true behaves exactly as before: its interval is recorded once and never changes. I also document on post that posting again reschedules the task and replaces its interval.

A test should post a task with a short delay, post it again with a longer one, advance the looper, and check that the second and later runs are spaced by the longer delay. It should also check that cancel followed by a new post starts cleanly with the new delay.

@@ -9,6 +9,7 @@
 
     private Handler handler;
     private Map<Runnable, Runnable> pending = new HashMap<>();
+    private Map<Runnable, Long> intervals = new HashMap<>();
 
     public DelayedRunner(Handler handler) {
         traceLong2(0.98052084F, 8694306762318343659L, -287692247673150410L, -811004288);
@@ -34,16 +35,23 @@
     public void cancel(Runnable task) {
         if (pending.containsKey(task)) {
             traceBoolean(0.608613F);
+            intervals.remove(task);
             handler.removeCallbacks(pending.remove(task));
         }
     }
 
+    /**
+     * Runs task after delay and then repeatedly every delay ms until cancelled.
+     * Posting a task that is already scheduled reschedules it and makes delay
+     * its new repeat interval.
+     */
     public void post(Runnable task, long delay, boolean first) {
         if (first) {
             traceDouble();
             task.run();
         }
 
+        intervals.put(task, delay);
         Runnable runnable = pending.get(task);
         if (runnable == null) {
             traceLong2(0.093069255F, -1142056553618383742L, 3201496242634765860L, -1636562230);
@@ -53,7 +61,8 @@
                     task.run();
                     traceCall(0.3374380617491288, false, "");
                     if (pending.containsKey(task)) {
-                        callRepost(DelayedRunner.this, task, delay);
+                        Long interval = intervals.get(task);
+                        callRepost(DelayedRunner.this, task, interval != null ? interval : delay);
                     }
                 }
 
